The countdown to a plan's selling or reselling start is only readable in the last hour before it. Longer waits pile up as minutes, so a little over an hour reads "62:05" and two days would read in the thousands. Once the start time has passed, the text turns into things like "00:-5". Please show hours, and for a day or more days and hours, keep the present form under an hour, and never go below "00:00". On the detail screen, show the ordinary waiting text once the start time is reached.

The countdown text comes from formatRemaining, which takes the gap between two Calendar values, cuts it to whole seconds, and splits it into minutes and seconds only. Nothing larger than a minute exists in that arithmetic, and nothing checks the sign of the gap. It works well for one case, a start time that lies ahead and less than an hour away, and it degrades on both sides of that window.

On the long side, the minutes simply grow. A gap of 3725 seconds gives 62 minutes and 5 seconds, so the text is "62:05". A reader can take that for 62 hours as easily as 62 minutes. With a gap of two days, 172800 seconds, the text is "2880:00", which nobody converts in their head. I don't know how early the server puts a plan into a countdown state; it is probably close to the start, but this method shouldn't depend on that.

On the short side, Java's division and remainder keep the sign. Take a reselling start of 10:05:00 and a server time of 10:05:05. The gap is -5 seconds, minutes come out as 0 and seconds as -5. The padding helper only looks at string length, so "-5" counts as two characters already and the result is "00:-5". At ninety seconds late it becomes "-1:-30".

The late case is the more likely one in practice. The plan's status code is a value the server sent, while the time passed to the state moves on. Between the start moment and the next refresh of the plan, the state object is still a countdown state, so it keeps being asked for the remaining time. I can't tell from here how quickly a screen refreshes, but any delay of a full second or more produces a negative figure.

I want formatRemaining itself to own the fix for the format. The reselling getLeftTime goes straight to it, and the selling one almost certainly does the same, so one correction covers both kinds of start. Putting the split into each getLeftTime would mean writing the same arithmetic twice. The signature stays as it is, two Calendars in and a String out, so nothing that calls it has to be touched.

For the form, I keep minutes and seconds under an hour exactly as they are: a gap of 125500 ms still gives "02:05". From one hour I put the hours in front without padding, so 3725 seconds becomes "1:02:05". From one day I switch to days and padded hours, so 93600 seconds becomes "1天02时". Seconds are noise when the start is more than a day off, and the text probably has to fit a small cell on the list, so a full days-to-seconds string is the wrong choice.

The boundaries need to be exact. At 3599 seconds the text is "59:59", and at 3600 it is "1:00:00". At 86399 it is "23:59:59", and at 86400 it is "1天00时". Because the hours are taken from the remainder after whole days, and the minutes from the remainder after whole hours, no unit can reach its own limit. The day form drops minutes rather than rounding them, which matches how milliseconds are already cut.

For a passed start I clamp the gap at zero, so the five-seconds-late example gives "00:00" instead of "00:-5". Returning an empty string is the alternative, and the base getLeftTime does return one for states without a countdown. I prefer the zero, because an empty string means "this state has no timer", while here there is a timer and it has run out. A blank space on a list row would also look like a failure to load.

The detail screen is different, since there the action text is the countdown. Both label states return getLeftTime directly as their action. With the clamp alone, that text would sit at "00:00" until the plan is refreshed, which looks frozen. So once the start is reached I return the plan_waiting string from both of them. I don't want to show an order or join text at that point, because the server hasn't yet said that the plan is open.

To decide that, the label states need to know whether the start has been reached, and comparing the formatted text with "00:00" would be fragile. The base class already offers getStatusEndTime, which returns null when there is no countdown, so I add hasCountdownEnded next to it, built on that hook. It answers false for a null end time and otherwise true from the exact start moment onward. Each label state then needs only one condition, and neither has to know which of the two start times applies.

There is one small seam between the two rules. In the final second before the start, the whole-second gap is already 0, so the label reads "00:00" while hasCountdownEnded is still false. It then switches to the waiting text at the start itself. That is the natural order for a countdown, so I leave it. The extra question does cost a second parse of the start string per update on the detail screen, which is negligible for one short string.

I leave the timer's visibility flag alone. The list activity asks isTimerVisible on each plan's state, probably to decide whether rows need to keep ticking, and the flag takes no time argument. Making it depend on the clock would change when that screen updates, which is a separate question. A list row whose start has passed therefore still shows its timer, now resting at "00:00".

Some comments have to move with the behaviour. The one on formatRemaining says that minutes are not capped and quotes "62:05", which stops being true. The description of the detail variants and those on the two label classes all call the action text the countdown itself, so they have to mention the waiting text too. The reselling example, 10:05:00 against 10:02:30 giving "02:30", still holds; I extend it with a longer wait and a passed start.

A test should pin formatRemaining at gaps of 125500 ms, 3599, 3600, 3725, 86399, 86400 and 93600 seconds, plus -5 seconds for the clamp. For the detail states, it should check a selling and a reselling plan one minute before the start, exactly at it and one minute after: the first gives "01:00" and the other two give the waiting text. A state with no end time should never count as ended.

@@ -96,15 +96,39 @@
 	}
 
 	/**
-	 * Returns time1 minus time2 as minutes:seconds. Milliseconds are cut by integer division and
-	 * minutes are not capped at 60. Example: a gap of 125500 ms gives diff 125, so "02:05". A gap
-	 * of 3725 s gives "62:05".
+	 * Unit sizes used by formatRemaining to split a gap given in seconds.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	/**
+	 * Returns time1 minus time2 as countdown text. Milliseconds are cut by integer division, and
+	 * the form depends on the size of the gap:
+	 * under an hour it is minutes:seconds, so 125500 ms gives "02:05";
+	 * under a day it is hours:minutes:seconds, so 3725 s gives "1:02:05";
+	 * from a day on it is days and hours only, so 93600 s gives "1天02时".
+	 * When time1 is not after time2 the result is "00:00", never a negative figure.
 	 */
 	protected static String formatRemaining(Calendar time1, Calendar time2) {
 		long diff = (time1.getTimeInMillis() - time2.getTimeInMillis()) / 1000;
-		long minutes = diff / 60;
-		long seconds = diff % 60;
-		return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+		// The status may still be a countdown for a while after the start time has passed.
+		if (diff < 0) {
+			diff = 0;
+		}
+		long days = diff / SECONDS_PER_DAY;
+		long hours = diff % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+		long minutes = diff % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = diff % SECONDS_PER_MINUTE;
+		if (days > 0) {
+			// Minutes and seconds are dropped here to keep the text short.
+			return days + "天" + padTwoDigits(hours) + "时";
+		}
+		String minutesAndSeconds = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+		if (hours > 0) {
+			return hours + ":" + minutesAndSeconds;
+		}
+		return minutesAndSeconds;
 	}
 
 	/**
@@ -130,8 +154,8 @@
 
 	/**
 	 * For codes 1, 2, 5 and 6 the detail screen uses subclasses that change only getStatusAction:
-	 * the countdown text itself, or the plan_order and plan_join strings. Every other code shares
-	 * the list states.
+	 * the countdown text until the start time and plan_waiting from then on, or the plan_order and
+	 * plan_join strings. Every other code shares the list states.
 	 */
 	private static PlanStatus createDetailStatus(int unifyStatus) {
 		final PlanStatus detailStatus;
@@ -219,7 +243,8 @@
 	}
 
 	/**
-	 * Empty unless the state counts down.
+	 * Empty unless the state counts down. The countdown states return the text of formatRemaining,
+	 * which stays at "00:00" once the start time has passed.
 	 */
 	public String getLeftTime(Calendar calendar) {
 		return "";
@@ -234,6 +259,15 @@
 	 */
 	public Calendar getStatusEndTime() {
 		return null;
+	}
+
+	/**
+	 * True from the exact moment given by getStatusEndTime onward. Always false for a state without
+	 * a countdown.
+	 */
+	protected boolean hasCountdownEnded(Calendar calendar) {
+		Calendar endTime = getStatusEndTime();
+		return endTime != null && !calendar.before(endTime);
 	}
 
 	/**
@@ -567,11 +601,15 @@
 
 	/**
 	 * On the detail screen the action text is the countdown itself, recomputed from the time
-	 * passed in.
+	 * passed in. Once the reselling start is reached it is the plain waiting text, until the plan
+	 * is loaded again with a new status.
 	 */
 	private static class ResellingCountdownLabelStatus extends ResellingCountdownStatus {
 		@Override
 		public String getStatusAction(Context context, Calendar time) {
+			if (hasCountdownEnded(time)) {
+				return context.getString(R.string.plan_waiting);
+			}
 			return getLeftTime(time);
 		}
 	}
@@ -583,6 +621,8 @@
 		@Override
 		public String getLeftTime(Calendar calendar) {
 			// Example: a resell start of 10:05:00 with a server time of 10:02:30 gives "02:30".
+			// A start of 12:05:00 gives "2:02:30" at that time, and a start already passed gives
+			// "00:00".
 			return formatRemaining(DateUtils.getCalendar(resellStartTime), calendar);
 		}
 
@@ -598,11 +638,15 @@
 	}
 
 	/**
-	 * Detail-screen variant for code 1: the action text is the countdown to the selling start.
+	 * Detail-screen variant for code 1: the action text is the countdown to the selling start, and
+	 * the plain waiting text once that start is reached.
 	 */
 	private static class SellingCountdownLabelStatus extends SellingCountdownStatus {
 		@Override
 		public String getStatusAction(Context context, Calendar time) {
+			if (hasCountdownEnded(time)) {
+				return context.getString(R.string.plan_waiting);
+			}
 			return getLeftTime(time);
 		}
 	}
